The PK friend list gives too little to go on when paging misbehaves. A request dropped because another is loading leaves no trace, and a missing member list looks the same as an empty page. The log should tell these cases apart and identify the page involved in each success or failure.

internalInitialRequest returns at once while pkInviteState.loading.isRefreshing is true, and nothing records it. A caller who asks for a refresh at that moment gets no request and no explanation. Further on, onNext folds t.content ?: emptyList() into reducingResult, so a response with null content and one with a real empty list become indistinguishable from that point. In onError the throwable goes to super.onError, but the lines there never tie it to a page or to whether this was a first load.

I want the messages where the facts still exist. Logging inside the reducers is the obvious alternative, but by then the null has already become an empty list, and reducingError receives only the initial flag. Widening those signatures just for diagnostics seems worse than logging in the callbacks, where page, initial, the raw content and the throwable are all in scope. I keep the pkInvite prefix so that one filter finds everything.

Take a request for page 3 whose response has null content. Today onNext passes an empty list on and writes nothing itself; with the change it first logs initial=false page=3 content=null. An empty list for the same page logs members=0, and seven members log members=7. A dropped refresh today just returns; it will log initial=true with the state's loading status and page before returning.

Behaviour must not move: the guard still returns, null still reaches reducingResult as an empty list, and super.onError still runs before reducingError. I read t.content once into a local so that the message and the reducer see the same value. The dropped-request message may repeat if the end of the list is reached several times during one load, which is probably rare enough to accept. A test should pin down that null content and an empty list still reduce to the same state; the message wording itself hardly deserves one.

@@ -73,6 +73,11 @@
         // Drops the call while the state reports isRefreshing, so overlapping requests do not
         // reduce into the same state.
         if (pkInviteState.loading.isRefreshing) {
+            // Without this line a dropped refresh or page load leaves no trace at all.
+            log(
+                "pkInvite request dropped initial=$initial " +
+                    "loading=${pkInviteState.loading} statePage=${pkInviteState.page}"
+            )
             return
         }
         reducingInitial()
@@ -88,12 +93,20 @@
         ).map(ApiResultMapTransformer()).subscribeOnIO().observeOnStore()
             .subscribe(object : ObserverAdapter<FanMemberListBean>() {
                 override fun onNext(t: FanMemberListBean) {
-                    // A response with null content is treated as an empty page.
-                    reducingResult(initial, t.content ?: emptyList())
+                    // A response with null content is treated as an empty page. The log tells the
+                    // two apart, because both reduce to the same state.
+                    val content = t.content
+                    log(
+                        "pkInvite page loaded initial=$initial page=$page " +
+                            if (content == null) "content=null" else "members=${content.size}"
+                    )
+                    reducingResult(initial, content ?: emptyList())
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // Names the requested page, which reducingError is not given.
+                    log("pkInvite page failed initial=$initial page=$page error=$e")
                     reducingError(initial)
                 }
             })
